When camera upload completes, the notification only says that the upload is complete. It does not say which photos were sent or how many. Progress events name each file as it goes, but that information is thrown away, so a user who looks after a run cannot tell what ended up on the server. The completion notification should, when expanded, list the files uploaded in that run and show their count. A run that ends in cancellation or failure should not carry stale names into the next run. If nothing was recorded, the notification should look as it does today.

Today the receiver has no memory between broadcasts. Every call to onReceive reads FILE_NAME, BYTES_SEND, BYTES_TOTAL and ERROR_CODE from the extras and picks a branch; the started, progress, finished and failed events each post one notification under the fixed id CAMERA_UPLOAD_NOTIFIER. notifyProgress puts the file name into the content text. notifyFinished ignores its intent entirely: it builds the title and the completion text, passes max 0 and progress 0 so no bar appears, and posts that. The names the run went through exist only in the progress notifications, and each of those is overwritten by the next one.

That is the gap. The completion notification is the last thing the user sees, and it is the only one that stays after the run. It cannot say what it completed. The data is there, though: consecutive progress events carry the file currently being sent. When the name changes, the previous file is done. When EVENT_FINISHED arrives without a failure, the file of the last progress event is done too.

Keeping that across broadcasts is the main design question. A BroadcastReceiver declared in the manifest is probably created anew for every broadcast, so instance fields would be empty at every call. I keep the run in static fields instead: a list of finished names and the name of the file currently in progress. Broadcasts reach onReceive on the main thread, so these fields are only touched from one thread and need no locking. The state is lost if the process dies in the middle of a run. In that case the list is simply shorter or empty, and the notification falls back to what it shows today. That is acceptable for a notification.

I considered asking the service to send the list, or a count, in the EVENT_FINISHED extras. That would change the broadcast contract between the two classes, and the service is not part of this task. The receiver already gets everything it needs from the progress events it handles, so the tracking stays here.

I also considered counting a file as done when a progress event reports BYTES_SEND equal to BYTES_TOTAL. That depends on the service sending a final event at exactly 100 percent, which it probably does, but I cannot rely on it. A name change plus the finish event needs no such assumption. It also copes with progress events that arrive at coarse steps.

For display I use NotificationCompat.InboxStyle, which the support library already provides, so no new dependency is needed. The expanded view gets the same title through setBigContentTitle. It keeps the completion text through setSummaryText, because the inbox lines take the place of the content text when expanded. Then each file name becomes one line. I cap the list at five names so a long run does not produce an unreadable wall of text. Any remaining files are shown as one extra line of the form "+N". That line is only a number, so it needs no new string resource. setNumber carries the total count for launchers and older platform versions that show it. When the list is empty, neither the style nor the number is set, so the collapsed and expanded notification match today's exactly.

buildNotification currently returns a finished Notification, and there is no hook to add a style. I split it. The body becomes a method that returns the configured NotificationCompat.Builder. buildNotification becomes a one-line wrapper that calls build on it. notifyStarted, notifyProgress and notifyFailed keep calling buildNotification with unchanged arguments, so their notifications are built exactly as before: same category, icon, progress settings and actions. Only notifyFinished uses the builder directly, so it can attach the style before building.

The lifecycle of the run state follows the events. EVENT_STARTED clears it, which also covers a run started by the retry action, since that sends ACTION_START to the service again and probably produces a fresh EVENT_STARTED. EVENT_PROGRESS records the name. EVENT_FINISHED moves the current file to the list, copies the list for display and clears the state. EVENT_CANCELED and EVENT_FAILED clear the state as well, so a later run never reports files from an aborted one. On failure, the file named in the failure is therefore never counted as uploaded. The disable event does not touch the state: it only writes the setting, as before. The run it interrupts will still end in one of the events above, which resets the state.

Now an example. Suppose a run sends EVENT_STARTED, then progress events for a.jpg at 512 of 2048 bytes and at 2048 of 2048, then b.jpg at 100 of 400, then c.jpg, then EVENT_FINISHED. Under the present lines the last notification shows the title and the completion text, with nothing else. Under the new lines, the switch from a.jpg to b.jpg records a.jpg and the switch to c.jpg records b.jpg. The finish event adds c.jpg. The notification then carries number 3, and when expanded it lists a.jpg, b.jpg and c.jpg under the completion summary. The progress notifications in between are unchanged: 512 of 2048 still shows 25 percent.

A second example is a run with seven files that finishes. The expanded view lists the first five names followed by the line "+2", and the number is 7. If the same run had ended with EVENT_FAILED on the fourth file, the failure notification would look exactly as it does today, the state would be cleared, and nothing would be listed afterwards.

There are some edge cases. A progress event without a file name is ignored by the tracking, so a null never lands in the list. Two different files with the same name sent one after the other would be merged into one entry, because consecutive events with equal names are treated as the same file. I accept that, because the name is all the broadcast offers. An EVENT_FINISHED with no preceding progress events gives an empty list, which produces today's plain notification. A finish event that arrives after the process was restarted behaves the same way.

Some comments have to follow these changes. The header comment describes the receiver as turning broadcasts into one notification. It should now say that the receiver also remembers finished files across the broadcasts of one run. The new static fields get a comment explaining why the state is static and what happens when it is lost. The existing comment in notifyFinished about max 0 and progress 0 stays true and stays next to the builder call.

A test, probably with Robolectric, should feed a sequence of intents through onReceive and inspect the posted notification. It should check these cases. A finished run lists the names in order and sets the number. More than five files produce the "+N" line. A failed or canceled run followed by a new started-and-finished run lists only the second run's files. A finish with no progress events produces a notification with no style and no number, as today.

@@ -4,7 +4,8 @@
  * extras, then dispatches on the action to a notify method. Each notify method builds a
  * notification and posts it under the fixed id CAMERA_UPLOAD_NOTIFIER, so each event replaces the
  * previous one, and cancel removes it. The disable event changes the application setting and posts
- * nothing.
+ * nothing. Across the broadcasts of one upload run the receiver also remembers which files have
+ * been sent, so the completed notification can list them when expanded.
  */
 package eu.symevia.cb2g.client.service;
 
@@ -22,9 +23,21 @@
 import eu.symevia.cb2g.client.SdsApplication;
 import eu.symevia.cb2g.rest.SdsResponseCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraUploadNotifier extends BroadcastReceiver {
     private static final String LOG_TAG = CameraUploadNotifier.class.getSimpleName();
     public static final String EVENT_UPLOAD_DISABLE = "ch.acmeclient.cb2g.event.CAMERA_UPLOAD_DISABLE";
+    // Upper bound on file names listed in the expanded completion notification; further files are
+    // only counted.
+    private static final int MAX_LISTED_FILES = 5;
+
+    // State of the current upload run. Broadcasts are delivered on the main thread, and a receiver
+    // object may be created anew for every broadcast, so the run is kept in static fields. It is
+    // lost with the process, in which case the completion notification simply lists nothing.
+    private static final List<String> sUploadedFiles = new ArrayList<>();
+    private static String sCurrentFile;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +74,8 @@
     }
 
     private void notifyStarted(Context context) {
+        // A new run starts with an empty list of uploaded files.
+        resetSession();
         String title = context.getString(R.string.notify_c_upload_title);
         String text = context.getString(R.string.notify_c_upload_text_started);
         // Max 100 with progress 0 shows an empty bar until the first progress event.
@@ -69,6 +84,7 @@
     }
 
     private void notifyProgress(Context context, String name, long progress, long total) {
+        trackFile(name);
         String title = context.getString(R.string.notify_c_upload_title);
         String text = String.format(context.getString(R.string.notify_c_upload_text_progress), name);
         // Example: 512 of 2048 bytes sent gives (512 * 100) / 2048 = 25; with a total of 0 the bar
@@ -83,16 +99,29 @@
     private void notifyFinished(Context context) {
         String title = context.getString(R.string.notify_c_upload_title);
         String text = context.getString(R.string.notify_c_upload_text_complete);
+        // The run ended without a failure, so the file of the last progress event counts as
+        // uploaded too.
+        List<String> uploaded = finishSession();
         // Max 0 and progress 0 leave no bar on the completed notification.
-        Notification n = buildNotification(context, title, text, null, 0, 0, false);
-        updateNotification(context, n);
+        NotificationCompat.Builder builder = createBuilder(context, title, text, null, 0, 0, false);
+        // Expanded, the notification lists the uploaded files; with none recorded it stays as
+        // plain as a notification without a list.
+        if (!uploaded.isEmpty()) {
+            builder.setNumber(uploaded.size());
+            builder.setStyle(buildFileList(title, text, uploaded));
+        }
+        updateNotification(context, builder.build());
     }
 
     private void notifyCanceled(Context context) {
+        resetSession();
         removeNotification(context);
     }
 
     private void notifyFailed(Context context, String name, SdsResponseCode error) {
+        // The failed file is not counted, and files of the aborted run are not carried into the
+        // next one.
+        resetSession();
         String title = context.getString(R.string.notify_c_upload_title);
         // Without a file name the generic failure text is used; otherwise the name is put into the
         // per-file text.
@@ -115,7 +144,60 @@
         application.getSettings().setCameraUploadEnabled(false);
     }
 
+    /**
+     * Records a progress event for the given file. A change of name means the previous file has
+     * been sent completely, so it moves to the list of uploaded files.
+     */
+    private static void trackFile(String name) {
+        if (name == null || name.equals(sCurrentFile)) {
+            return;
+        }
+        if (sCurrentFile != null) {
+            sUploadedFiles.add(sCurrentFile);
+        }
+        sCurrentFile = name;
+    }
+
+    /**
+     * Ends the current run, counting the file in progress as uploaded, and returns the uploaded
+     * files in the order they were sent.
+     */
+    private static List<String> finishSession() {
+        if (sCurrentFile != null) {
+            sUploadedFiles.add(sCurrentFile);
+        }
+        List<String> uploaded = new ArrayList<>(sUploadedFiles);
+        resetSession();
+        return uploaded;
+    }
+
+    private static void resetSession() {
+        sUploadedFiles.clear();
+        sCurrentFile = null;
+    }
+
+    private NotificationCompat.InboxStyle buildFileList(String title, String text, List<String> files) {
+        // The summary keeps the completion text visible, as the lines replace the content text
+        // in the expanded view.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text);
+
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(files.get(i));
+        }
+        if (files.size() > listed) {
+            style.addLine(String.format("+%d", files.size() - listed));
+        }
+        return style;
+    }
+
     private Notification buildNotification(Context context, String title, String text, String error, int progress, int max, boolean cancelable) {
+        return createBuilder(context, title, text, error, progress, max, cancelable).build();
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title, String text, String error, int progress, int max, boolean cancelable) {
         // The progress bar is always determinate; title and text come from the caller, and the
         // actions added below depend on error and cancelable.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -152,7 +234,7 @@
             builder.addAction(icon, actionTitle, pendingIntent);
         }
 
-        return builder.build();
+        return builder;
     }
 
     private void updateNotification(Context context, Notification notification) {
